Uploading a large segment to S3 today always goes out as one PUT holding the whole byte array. That single request carries everything: any failure means starting over, nothing travels in parallel, and the five-minute timeout covers the entire object. It also never uses S3's multipart protocol, which stores large objects faster and more reliably. Large uploads should switch to multipart transparently, send their parts concurrently with limited parallelism, and leave no half-finished upload in the bucket when something fails. Small uploads and all other operations should behave exactly as they do now.

Right now upload is a single call to send with method PUT, the full data array as body, and allowed set to -1. send hashes the whole array, signs it, publishes it with BodyPublishers.ofByteArray, and waits up to Duration.ofMinutes(5) for the answer. Below a few megabytes that is ideal. For the large objects tiered storage moves, it puts everything on one connection: one stalled transfer or one 5xx near the end throws the whole transfer away, and the client gets no parallelism even though every operation already runs on a virtual-thread executor built for that.

S3's remedy is the multipart protocol. A POST on the key with the query parameter uploads returns an UploadId. Each part is then a PUT on the key with partNumber and uploadId in the query. The ETag header of each part's response is kept, and a final POST with uploadId sends an XML manifest that lists each part number with its ETag. If anything goes wrong, a DELETE with uploadId aborts the upload and frees the stored parts.

All four requests fit the existing send unchanged, which is why I want to build on it rather than write a second request path. send already takes a method, a query map and an optional body. It sorts and encodes the query into the URI, and authorization signs the URI's raw query, so the URI and the signature cannot disagree. The parameter uploads has no value. Passing it as an empty string makes the query loop emit "uploads=", and the same string goes into the URI and into the canonical query, which is the form SigV4 expects for a valueless parameter. For the part requests, the TreeMap puts partNumber before uploadId because 'p' comes before 'u' in code-point order, which is the order the canonical query needs. The 404-on-GET special case never fires for these methods, because none of them is a GET.

The switch belongs inside upload, behind a size threshold, so the ObjectStoreClient contract stays the same. Every caller, including the construction in TieredStorageConfig, keeps calling upload with a byte array and gets back a CompletableFuture<Void>. I will use a 64 MiB threshold and 16 MiB parts. S3 requires every part except the last to be at least 5 MiB, and a part count no higher than 10,000. A Java array tops out just under 2 GiB, which makes at most 128 parts of 16 MiB, far below that limit. Data of exactly 64 MiB still goes as one PUT, because the test is strictly greater than.

Here is an example with 100 MiB. Today it is one PUT of 104,857,600 bytes. Under the new code the part count is (104,857,600 + 16,777,215) / 16,777,216 = 7 in integer division. Parts 1 to 6 carry 16 MiB each, and part 7 carries the remaining 4 MiB, which is allowed because it is last. A 10 MiB upload is unchanged: a single PUT with allowed -1, then the same debug log line.

The part bounds need care near the array limit. from is i * PART_SIZE as an int, and for i = 127 it is 2,130,706,432, which still fits. But from + PART_SIZE at that point is 2,147,483,648, one past Integer.MAX_VALUE, so plain int addition would wrap negative. I compute the end as Math.min over a long sum and cast back, which is always safe because the result is at most data.length.

For parallelism, each part becomes its own supplyAsync task on the shared executor. The outer upload task blocks in join while it waits for them. That is fine on virtual threads, because the blocked task parks without holding a carrier thread, so no pool can be starved into a deadlock. Unbounded fan-out would open up to 128 simultaneous PUTs against one bucket and invite throttling. A Semaphore with eight permits caps the in-flight part requests. I take the permit inside the task and only then copy the slice with Arrays.copyOfRange. That way a parked task holds no copy, and at most eight part-sized copies, 128 MiB in total, exist alongside the caller's array. A sequential loop would be simpler, but it gives up most of the point of splitting the upload.

The ETag comes from response.headers().firstValue("ETag"). S3 returns it quoted, and the quotes go into the manifest unchanged, which S3 accepts in XML text. A missing ETag means the part cannot be listed, so I fail the part with a RuntimeException rather than complete an upload that cannot succeed.

CompleteMultipartUpload has one pitfall. S3 may answer 200 and still report a failure in an Error element of the body, because it starts streaming its answer before the assembly finishes. send only inspects the status, so I read the body as a string and treat "<Error>" in it as a failure, naming the Code values that xmlValues extracts. An initiate response without an UploadId is also treated as a failure, because nothing can proceed without it. Nothing exists to abort at that point, so that check sits before the try block.

Abort is the other half of the correctness story. An upload that is left incomplete keeps its parts stored until a lifecycle rule removes them. So any RuntimeException after initiation triggers a DELETE with uploadId, with 404 allowed because the upload may already be gone. Before aborting, I wait for every part future to settle, through allOf with a handle that swallows the outcome. A part still uploading when the abort lands could otherwise be recreated after it. If the abort itself fails, that failure is added as suppressed to the original exception, so the real cause stays primary.

The exception seen by callers keeps its shape. A failed single PUT surfaces as a CompletionException around the RuntimeException from send, because runAsync wraps whatever escapes the lambda. A failed part surfaces through join as a CompletionException, which runAsync passes on as is. Either way, a caller that unwraps the cause finds the same RuntimeException from send as before.

close interacts with the new path. If close runs while a multipart upload is still submitting part tasks, the executor rejects the next supplyAsync. That RejectedExecutionException is a RuntimeException, so it reaches the abort path, and the abort runs on the already-running upload thread, which needs no new task. I will update the close comment and the header comment to say so. The class javadoc's list of supported operations gains the multipart path. The rest of the file, including send, authorization, encode and the other operations, stays as it is.

A test against an S3-compatible endpoint should pin down several things. The boundary: 64 MiB goes as one PUT, and 64 MiB plus one byte goes through multipart with five parts, the last of them one byte long. A 100 MiB upload should make seven part requests carrying 16 MiB or 4 MiB, with a manifest listing parts 1 to 7 in order, and the stored object should match the input byte for byte on download. A stub that fails part 3 should produce exactly one DELETE with the uploadId, and a failed future whose cause is the RuntimeException from send. A stub that answers the complete request with 200 and an Error body should also lead to a failure and an abort. The signature over the "uploads=" query can be checked against a known SigV4 vector, or simply by a strict endpoint accepting the request.

@@ -4,7 +4,10 @@
  * hashes the body, gets a SigV4 Authorization header from authorization, and turns status codes
  * into results or exceptions. authorization rebuilds the canonical request from that same URI and
  * derives the signing key through a chain of hmac calls, with encode supplying the escaping both
- * rely on. The executor serves every call, so close must only follow the last request.
+ * rely on. Uploads above a size threshold go through S3 multipart upload instead: an initiate
+ * POST, parallel part PUTs (bounded by a semaphore) and a complete POST, aborted on any failure.
+ * The executor serves every call, including those part PUTs, so close must only follow the last
+ * request.
  */
 package com.cydato.core.storage.tiered;
 
@@ -23,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,8 +49,9 @@
  * <p>Requests are path-style ({@code endpoint/bucket/key}) and signed with AWS Signature
  * Version 4 (HMAC-SHA256 over the canonical request, the payload hash included).
  *
- * <p>Supports: upload (PUT), download (GET), range-read, listing (ListObjectsV2, paged),
- * deletion (DELETE), and existence check (HEAD).
+ * <p>Supports: upload (PUT, or multipart upload above {@link #MULTIPART_THRESHOLD} bytes),
+ * download (GET), range-read, listing (ListObjectsV2, paged), deletion (DELETE), and existence
+ * check (HEAD).
  */
 public final class S3ObjectStoreClient implements ObjectStoreClient, AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(S3ObjectStoreClient.class);
@@ -59,6 +65,17 @@
      * for percent escapes.
      */
     private static final HexFormat HEX = HexFormat.of();
+    /**
+     * Uploads larger than this many bytes use multipart upload; up to and including it, one PUT.
+     */
+    private static final int MULTIPART_THRESHOLD = 64 * 1024 * 1024;
+    /**
+     * Size of every part but the last; above S3's 5 MiB minimum, and a 2 GiB array needs only
+     * 128 of these, far below the 10,000-part limit.
+     */
+    private static final int PART_SIZE = 16 * 1024 * 1024;
+    /** Part PUTs of one upload in flight at once, which also bounds the part copies held. */
+    private static final int MAX_PARALLEL_PARTS = 8;
 
     private final String endpoint;
     private final String region;
@@ -93,9 +110,14 @@
     @Override
     public CompletableFuture<Void> upload(String bucket, String key, byte[] data) {
         // allowed is -1, so any status of 300 or more fails the returned future with the
-        // RuntimeException thrown by send.
+        // RuntimeException thrown by send; above the threshold the parts are sent as a multipart
+        // upload, which fails the same way after aborting.
         return CompletableFuture.runAsync(() -> {
-            send("PUT", bucket, key, Map.of(), data, null, HttpResponse.BodyHandlers.discarding(), -1);
+            if (data.length > MULTIPART_THRESHOLD) {
+                multipartUpload(bucket, key, data);
+            } else {
+                send("PUT", bucket, key, Map.of(), data, null, HttpResponse.BodyHandlers.discarding(), -1);
+            }
             log.debug("Uploaded s3://{}/{} ({} bytes)", bucket, key, data.length);
         }, executor);
     }
@@ -173,8 +195,83 @@
     @Override
     public void close() {
         // shutdown lets running requests finish; operations started afterwards are rejected by the
-        // executor.
+        // executor, and so are the remaining parts of a multipart upload still being submitted,
+        // which makes that upload abort.
         executor.shutdown();
+    }
+
+    // =========================================================================
+    // Internal: multipart upload
+    // =========================================================================
+
+    /**
+     * Uploads {@code data} as a multipart upload: one initiate request, the parts in parallel (at
+     * most {@link #MAX_PARALLEL_PARTS} in flight), then one complete request. Any failure after
+     * initiation aborts the upload, so no incomplete parts stay stored in the bucket.
+     */
+    private void multipartUpload(String bucket, String key, byte[] data) {
+        // "uploads" has no value; the empty string makes both the URI and the signed query
+        // "uploads=".
+        String initiated = send("POST", bucket, key, Map.of("uploads", ""), null, null,
+                HttpResponse.BodyHandlers.ofString(), -1).body();
+        List<String> ids = AzureBlobObjectStoreClient.xmlValues(initiated, "UploadId");
+        if (ids.isEmpty()) {
+            throw new RuntimeException("S3 multipart upload not initiated for " + bucket + "/" + key);
+        }
+        String uploadId = ids.getFirst();
+        int partCount = (int) ((data.length + (long) PART_SIZE - 1) / PART_SIZE);
+        Semaphore permits = new Semaphore(MAX_PARALLEL_PARTS);
+        List<CompletableFuture<String>> parts = new ArrayList<>(partCount);
+        try {
+            for (int i = 0; i < partCount; i++) {
+                int partNumber = i + 1;
+                int from = i * PART_SIZE;
+                // Summed as a long, because the end of the last part of a near-2 GiB array would
+                // overflow an int.
+                int to = (int) Math.min(data.length, (long) from + PART_SIZE);
+                // Each task waits for a permit before copying its slice, so a parked task holds no
+                // copy; these virtual threads block cheaply while the upload thread joins below.
+                parts.add(CompletableFuture.supplyAsync(() -> {
+                    permits.acquireUninterruptibly();
+                    try {
+                        HttpResponse<Void> response = send("PUT", bucket, key,
+                                Map.of("partNumber", Integer.toString(partNumber), "uploadId", uploadId),
+                                Arrays.copyOfRange(data, from, to), null,
+                                HttpResponse.BodyHandlers.discarding(), -1);
+                        return response.headers().firstValue("ETag").orElseThrow(() -> new RuntimeException(
+                                "S3 part " + partNumber + " returned no ETag for " + bucket + "/" + key));
+                    } finally {
+                        permits.release();
+                    }
+                }, executor));
+            }
+            // The manifest lists the parts in ascending part number with the quoted ETags as
+            // returned.
+            StringBuilder manifest = new StringBuilder("<CompleteMultipartUpload>");
+            for (int i = 0; i < partCount; i++) {
+                manifest.append("<Part><PartNumber>").append(i + 1).append("</PartNumber><ETag>")
+                        .append(parts.get(i).join()).append("</ETag></Part>");
+            }
+            manifest.append("</CompleteMultipartUpload>");
+            String completed = send("POST", bucket, key, Map.of("uploadId", uploadId),
+                    manifest.toString().getBytes(StandardCharsets.UTF_8), null,
+                    HttpResponse.BodyHandlers.ofString(), -1).body();
+            // S3 can answer 200 and still report a failed assembly in an Error body.
+            if (completed.contains("<Error>")) {
+                throw new RuntimeException("S3 multipart upload failed to complete for " + bucket + "/" + key
+                        + ": " + AzureBlobObjectStoreClient.xmlValues(completed, "Code"));
+            }
+        } catch (RuntimeException e) {
+            // Let every part settle first, so no part still in flight lands after the abort.
+            CompletableFuture.allOf(parts.toArray(new CompletableFuture<?>[0])).handle((v, t) -> null).join();
+            try {
+                send("DELETE", bucket, key, Map.of("uploadId", uploadId), null, null,
+                        HttpResponse.BodyHandlers.discarding(), 404);
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
     }
 
     // =========================================================================
